When a claim, stake or unstake goes wrong, BLUPStakingService leaves no trace of how far it got. The result of an approval transaction is thrown away, so nobody can tell whether one was sent before the main transaction failed. A claim history longer than the read limit is shortened silently, and a failed history read does not say which step broke. Please make every transaction, approval decision, shortened claim history and failed claim or stake history read traceable in the logs. The logs must not expose the private key, and results and exceptions must stay as they are.

The weakest spot is `approveIfNeeded`. It asks `tx.hasSufficientAllowance` whether the spender already has the maximum allowance, returns if so, and otherwise calls `tx.sendContractTransaction`. That call returns a String, which the other writes in this class pass back to their callers, but here the String is dropped. An approval is a real transaction that costs gas, and nothing records that it happened or what identifier came back.

This matters because the approval is only the first step of a write. `claimOldBLUP` approves and then sends the claim. `stakeOldTokens` can approve two tokens before it sends the stake. If the last call throws, the caller receives one exception, which may not say whether zero, one or two approvals went out first. Someone investigating a failed stake needs exactly that sequence.

Take `stakeOldTokens` with `alsoApproveNew` true and neither allowance in place. Suppose the new-token approval returns "0xa1", the old-token approval returns "0xb2", and the stake then throws an IOException. Today the caller gets the IOException, and "0xa1" and "0xb2" are lost. After the change the caller gets the same IOException, while the log holds an info line for each approval with its returned String, followed by a warning that names `stakeOldTokens`, the claim contract and the exception class.

I also want a line when no approval is needed. The allowance is compared with 2^256 − 1, the largest uint256, so a token that reduces the allowance on each transfer would fall below that value after one use, and the next operation would approve again. Whether these tokens behave that way still has to be checked. With both outcomes logged, repeated approvals become easy to spot. I leave the rule itself alone, because changing when approvals are sent is a separate decision.

`getAllClaimRecords` has a different gap. The on-chain count is clamped to `MAX_CLAIM_RECORDS`, which is 500, in the same expression that decodes it, so the original value is gone before anything can compare it with the limit. For an on-chain count of 700, the method reads indices 0 to 499 and returns 500 records, which looks the same as a complete history of 500.

I therefore keep the decoded count in its own value and warn when it is greater than the limit. For 700, the result is still the same 500 records, and the log now says that 700 claims exist on chain and only the first 500 are read. For exactly 500, the comparison is false and there is no warning, which is right because nothing is missing. A count of zero still leads to `emptyList()`, since the clamping and the early return keep their meaning.

The claims are fetched one call at a time, so a history of 500 claims means 501 calls counting the one for the count itself. If one of them throws, the whole list is lost, and the exception does not necessarily name the index. I wrap each fetch together with its decoding, so a failure at index 37 is logged with that index and the total count. Decoding belongs inside the wrapper because a short or malformed response would fail there and not in `ethCall`.

`getAllUserStakeHistory` needs the same treatment on a smaller scale. It runs `fetchActiveStakeRecords` and then `fetchUnstakeRecords`, and a failure in either one prevents any history from being returned. Wrapping the two calls at that point is enough to tell them apart, and it covers whatever each function does internally without touching their bodies.

For the logging itself I choose `java.util.logging`. The usual Android `Log` class would be the obvious alternative, but its stub methods throw in local JVM unit tests unless the build is configured otherwise, and the unit tests construct this service directly. `java.util.logging` works on a plain JVM and on Android, and it needs no new dependency or constructor parameter, so the generated injection code stays valid. I give the logger a literal name, so that renaming the class during a release build does not change it.

Logging around sends needs care because `privateKeyHex` is passed into them. A parsing exception can repeat its input in its message, so a malformed key could end up in the log if I logged the exception as it stands. For sends I therefore log only the exception class name, together with the operation, the contract and the chain id. The caller still receives the full exception. Reads and the allowance check take no key, so there I attach the throwable with its stack trace. My own messages do not include the wallet address either, because the returned String should be enough to look a transaction up.

Cancellation is not a failure and should not appear as one, since a user leaving the screen would otherwise produce warnings. For reads I rethrow `CancellationException` without logging. A send is different: if the coroutine is cancelled while the call is in progress, the transaction may or may not have gone out. I log that at info level as an unknown outcome and rethrow it. The cancellation branch has to come before the general `Exception` branch, because `CancellationException` is itself an `Exception`.

The two helpers, `loggedSend` and `loggedRead`, are private inline functions that take a lambda. Being inline, they let the suspending RPC and transaction calls run inside the lambda without making the helpers suspend functions. I prefer this to repeating try and catch blocks in each write, where one copy would sooner or later log too much. `approveIfNeeded` gains a leading `operation` parameter, so that an approval line says which write needed it. That function is private, so no caller outside the class is affected.

The wording of the success line is deliberate. It says that a transaction was sent, not that it succeeded, because `sendContractTransaction` probably returns once the network accepts the transaction, before it is mined. A line claiming success would mislead anyone comparing the log with the chain. The header comment also needs an update, because it says that the only state is fixed constants, and there is now a logger as well.

A test can attach a `Handler` to the logger named "BLUPStakingService" and collect its records. It should pin down that an on-chain count of 700 gives 500 records and one warning, while 500 gives 500 records and none. It should also check that an approval followed by a throwing stake logs the approval's String and then a warning, and that the caller receives the same exception instance. Another case should make a send throw an exception whose message contains the key, and assert that no log record contains that key. The last case should cancel a send and expect an info record, not a warning.

@@ -4,12 +4,17 @@
  * EVMABIEncoder, runs it through rpc.ethCall and decodes the result as 32-byte words by position,
  * converting amounts from wei to ether as Double. Each write returns the String from
  * tx.sendContractTransaction. Old-token operations go to the claim contract, and new-token staking
- * and unstaking go to the staking contract. The only state is fixed constants, so calls need no
- * particular order.
+ * and unstaking go to the staking contract. The only state is fixed constants and a logger, so
+ * calls need no particular order. Every transaction is logged with the String it returns, and
+ * failed sends, claim reads and stake history reads are logged before they are rethrown. Log
+ * messages written here name neither the wallet address nor the private key.
  */
 package com.dormevia.app.core.wallet
 
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -82,15 +87,25 @@
     }
 
     suspend fun getAllClaimRecords(address: String): List<ClaimRecord> {
-        val countOut = rpc.ethCall(chainId, claimContract, EVMABIEncoder.encodeGetUserClaimCount(address))
+        val onChainCount = loggedRead("claim count") {
+            val countOut = rpc.ethCall(chainId, claimContract, EVMABIEncoder.encodeGetUserClaimCount(address))
+            rpc.decodeUint256(countOut, 0)
+        }
+        val maxCount = BigInteger.valueOf(MAX_CLAIM_RECORDS.toLong())
+        // The returned list looks complete either way, so a shortened history is reported here.
+        if (onChainCount > maxCount) {
+            logger.warning("Claim history shortened: $onChainCount claims on chain, only the first $MAX_CLAIM_RECORDS are read")
+        }
         // The on-chain count is clamped to [0, MAX_CLAIM_RECORDS] before fetching each claim.
-        val count = rpc.decodeUint256(countOut, 0).min(BigInteger.valueOf(MAX_CLAIM_RECORDS.toLong())).max(BigInteger.ZERO).toInt()
+        val count = onChainCount.min(maxCount).max(BigInteger.ZERO).toInt()
         if (count <= 0) return emptyList()
         // Claims are fetched one call at a time. An on-chain count of 700 fetches indices 0 to
         // 499.
         return (0 until count).map { index ->
-            val out = rpc.ethCall(chainId, claimContract, EVMABIEncoder.encodeGetUserClaim(address, index))
-            ClaimRecord(index, EVMUtils.weiToEther(rpc.decodeUint256(out, 0)), rpc.decodeUint256(out, 2) != BigInteger.ZERO, rpc.decodeUint256(out, 1).toLong())
+            loggedRead("claim at index $index (count $count)") {
+                val out = rpc.ethCall(chainId, claimContract, EVMABIEncoder.encodeGetUserClaim(address, index))
+                ClaimRecord(index, EVMUtils.weiToEther(rpc.decodeUint256(out, 0)), rpc.decodeUint256(out, 2) != BigInteger.ZERO, rpc.decodeUint256(out, 1).toLong())
+            }
         }
     }
 
@@ -98,37 +113,45 @@
      * The claim contract is approved to spend the old token before the claim is sent.
      */
     suspend fun claimOldBLUP(from: String, privateKeyHex: String?): String {
-        approveIfNeeded(from, oldToken, claimContract, privateKeyHex)
-        return tx.sendContractTransaction(from, chainId, claimContract, EVMABIEncoder.encodeBLUPClaim(), privateKeyHex = privateKeyHex)
+        approveIfNeeded("claimOldBLUP", from, oldToken, claimContract, privateKeyHex)
+        return loggedSend("claimOldBLUP", claimContract) {
+            tx.sendContractTransaction(from, chainId, claimContract, EVMABIEncoder.encodeBLUPClaim(), privateKeyHex = privateKeyHex)
+        }
     }
 
     suspend fun stakeOldTokens(from: String, amount: Double, alsoApproveNew: Boolean, privateKeyHex: String?): String {
         val amountWei = EVMUtils.etherToWei(amount)
         // The new token is also approved for the claim contract only when the caller asks for it,
         // and this happens before the old-token approval.
-        if (alsoApproveNew) approveIfNeeded(from, newToken, claimContract, privateKeyHex)
-        approveIfNeeded(from, oldToken, claimContract, privateKeyHex)
-        return tx.sendContractTransaction(from, chainId, claimContract, EVMABIEncoder.encodeBLUPStakeTokens(amountWei), privateKeyHex = privateKeyHex)
+        if (alsoApproveNew) approveIfNeeded("stakeOldTokens", from, newToken, claimContract, privateKeyHex)
+        approveIfNeeded("stakeOldTokens", from, oldToken, claimContract, privateKeyHex)
+        return loggedSend("stakeOldTokens", claimContract) {
+            tx.sendContractTransaction(from, chainId, claimContract, EVMABIEncoder.encodeBLUPStakeTokens(amountWei), privateKeyHex = privateKeyHex)
+        }
     }
 
     suspend fun stakeNewTokens(from: String, amount: Double, privateKeyHex: String?): String {
         val amountWei = EVMUtils.etherToWei(amount)
         // New tokens are approved for the staking contract, not the claim contract, because this
         // stake is sent there.
-        approveIfNeeded(from, newToken, stakingContract, privateKeyHex)
-        return tx.sendContractTransaction(from, chainId, stakingContract, EVMABIEncoder.encodeBLUPNewStake(amountWei), privateKeyHex = privateKeyHex)
+        approveIfNeeded("stakeNewTokens", from, newToken, stakingContract, privateKeyHex)
+        return loggedSend("stakeNewTokens", stakingContract) {
+            tx.sendContractTransaction(from, chainId, stakingContract, EVMABIEncoder.encodeBLUPNewStake(amountWei), privateKeyHex = privateKeyHex)
+        }
     }
 
     /**
      * No amount is encoded, and no approval is requested before sending.
      */
     suspend fun unstakeAll(from: String, privateKeyHex: String?): String {
-        return tx.sendContractTransaction(from, chainId, stakingContract, EVMABIEncoder.encodeBLUPUnstake(), privateKeyHex = privateKeyHex)
+        return loggedSend("unstakeAll", stakingContract) {
+            tx.sendContractTransaction(from, chainId, stakingContract, EVMABIEncoder.encodeBLUPUnstake(), privateKeyHex = privateKeyHex)
+        }
     }
 
     suspend fun getAllUserStakeHistory(address: String): List<StakeHistoryRecord> {
-        val active = fetchActiveStakeRecords(address)
-        val unstaked = fetchUnstakeRecords(address)
+        val active = loggedRead("active stake records") { fetchActiveStakeRecords(address) }
+        val unstaked = loggedRead("unstake records") { fetchUnstakeRecords(address) }
         // Both lists are merged and sorted newest first by sortTimeSeconds: times 100, 300 and 0
         // come out as 300, 100, 0.
         return (active + unstaked).sortedByDescending { it.sortTimeSeconds }
@@ -158,17 +181,62 @@
         return EVMUtils.weiToEther(rpc.balanceOf(chainId, token, address))
     }
 
-    // Grants the spender the maximum uint256 allowance unless it already has it.
-    private suspend fun approveIfNeeded(from: String, token: String, spender: String, privateKeyHex: String?) {
+    // Grants the spender the maximum uint256 allowance unless it already has it. The operation is
+    // the write that needs the allowance and is only used in log messages.
+    private suspend fun approveIfNeeded(operation: String, from: String, token: String, spender: String, privateKeyHex: String?) {
         // The allowance checked and approved is 2^256 − 1, the largest uint256, passed as a
         // decimal string.
         val needed = (BigInteger.TWO.pow(256) - BigInteger.ONE).toString()
-        if (tx.hasSufficientAllowance(chainId, token, from, spender, needed)) return
-        tx.sendContractTransaction(from, chainId, token, EVMABIEncoder.encodeApprove(spender, needed), privateKeyHex = privateKeyHex)
-    }
-
-    /**
-     * Caps how many per-claim calls getAllClaimRecords makes for one address.
-     */
-    companion object { private const val MAX_CLAIM_RECORDS = 500 }
+        val sufficient = loggedRead("$operation allowance of token $token for spender $spender") {
+            tx.hasSufficientAllowance(chainId, token, from, spender, needed)
+        }
+        if (sufficient) {
+            logger.info("$operation needs no approval of token $token for spender $spender")
+            return
+        }
+        loggedSend("$operation approval for spender $spender", token) {
+            tx.sendContractTransaction(from, chainId, token, EVMABIEncoder.encodeApprove(spender, needed), privateKeyHex = privateKeyHex)
+        }
+    }
+
+    /**
+     * Logs the String a send returns, or its failure, which is rethrown unchanged. A logged send
+     * has been handed over, not confirmed on chain.
+     */
+    private inline fun loggedSend(operation: String, contract: String, send: () -> String): String {
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            logger.info("$operation to $contract on chain $chainId was cancelled, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            // Sends receive the private key and an exception message could repeat it, so only the
+            // class name is logged.
+            logger.warning("$operation to $contract on chain $chainId failed: ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("$operation sent to $contract on chain $chainId: $result")
+        return result
+    }
+
+    /**
+     * Logs which read failed and rethrows the exception unchanged. Cancellation is not logged.
+     */
+    private inline fun <T> loggedRead(step: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading $step on chain $chainId failed", e)
+            throw e
+        }
+
+    companion object {
+        /**
+         * Caps how many per-claim calls getAllClaimRecords makes for one address.
+         */
+        private const val MAX_CLAIM_RECORDS = 500
+        private val logger: Logger = Logger.getLogger("BLUPStakingService")
+    }
 }
